The timestamp attribute class takes detours to do simple things. The value setter that accepts any object tests for null separately although its type check already excludes null. Copying sends a value known to be a timestamp through that untyped setter, only to have it normalized. The static accessors spread one-step results over extra branches and variables. Please simplify these paths so that the normalization rule and the rejection rule are each easy to find and read. Results, exceptions and message texts must stay as they are, including what happens with null values.

The class is small, but its handling of values is harder to follow than it needs to be. A timestamp can enter through the typed setter, through the setter that takes an Object, through the constructor, or through copy. Only some of these normalize. The awkwardness is in how those routes are connected, so I want to straighten them without altering what any of them yields.

The clearest case is copy. It creates an empty attribute, sets a copied name, and then calls setValue on a variable typed as Attribute. That presumably resolves to the Object version, which checks the type and hands over to the DateTime version, which calls DateTimeZoneUtils.normalizeDateTime on the milliseconds. The value is a freshly built DateTime all along, so the type check can never fail there. The detour exists only to reach the normalization.

I will put the normalization into a small private static method, normalizeTimestamp, and call it from both the DateTime setter and copy. Then copy can pass the copied name and the normalized value straight to the existing two-argument constructor. Having copy call the constructor with the raw value would be shorter still, but that constructor stores what it is given, so a copy of an attribute with an unnormalized value would no longer be normalized. Normalizing inside the constructor is not an option either, because the static setValue relies on it storing the value as given.

One detail in copy looks redundant and is not. DateTime is immutable, so wrapping _value in a new DateTime seems pointless, and for a real value it is, since only the milliseconds are used afterwards. But the Joda constructor that takes an Object treats null as the current time. Today an attribute whose value is null copies to one holding the normalized current time, with no exception. If I passed _value directly, the same copy would fail with NullPointerException. Whether copying an unset value as the current time is desirable is a separate question, so I keep the wrapping and say in a comment why it is there.

Take an attribute built through the constructor with a DateTime at 1000 milliseconds in a Paris zone. Under the present lines, copy wraps it, passes it through the setters and stores normalizeDateTime(1000). Under the new lines it wraps it, calls normalizeTimestamp, which computes the same normalizeDateTime(1000), and the constructor stores that result. The original keeps its Paris value in both cases. The name is still copied before the value is dealt with, so a missing name fails at the same point as before.

The Object setter has the condition value != null && value instanceof DateTime. instanceof is false for null, so the first half decides nothing. I will turn the check around so that the rejection comes first and the normal path follows without an else. Passing the string "2020-01-01" gives ModelValidationException with the text "attempted to set non Date value on attribute" both before and after, and passing null as an Object gives exactly the same. Since the null rule is part of the contract, I will also state the exception in the Javadoc, where a caller will look for it.

The DateTime setter behaves differently for null: it fails with NullPointerException because getMillis() is called on the argument. That call moves into normalizeTimestamp, so the exception is still raised, one frame deeper. The comment beside it has to say so, otherwise it would point at a call that no longer stands there. I do not want to unify the two null behaviours here, because that would change which exception a caller gets.

The static accessors need only small changes. In getValue the cast stays as it is, so an attribute of another type still raises ClassCastException, and the null branch folds into one conditional return. Both arms are references, so no unboxing can creep in. In the static setValue the local attr is used once, directly after its creation, and can go. The argument then has the static type HibTimestampAttribute instead of Attribute. That only matters if addAttribute is overloaded for a narrower type, which is improbable but worth a quick look at Item.

The constructor's Javadoc also has to follow. It names the static setValue as the one creating attributes through that path, and copy will now do so too. Because the constructor does not normalize, the text should make clear that copy does this beforehand, so that nobody later drops the step as superfluous.

Tests should pin down the behaviour most easily lost. A copy of an attribute constructed with an unnormalized value should hold the normalized equivalent, with the same milliseconds if the utility preserves them, while the original stays untouched. A copy of one with a null value should hold roughly the current time. The Object setter should reject null and a string with ModelValidationException, and the DateTime setter should still throw NullPointerException for null. The static getValue should return null when the item has no such attribute.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Stores the value as given, without the normalization setValue applies. The static setValue
-     * creates attributes through this path.
+     * Stores the value as given, without the normalization the instance setters apply. The static
+     * setValue and copy create attributes through this path; copy normalizes the value before
+     * passing it in.
      */
     public HibTimestampAttribute(QName qname,
                               DateTime value) {
@@ -42,21 +43,22 @@
      *            DateTime representing timestamp
      */
     public void setValue(DateTime value) {
-        // A null value fails here with NullPointerException, since getMillis() is called on it.
-        _value = DateTimeZoneUtils.normalizeDateTime(value.getMillis());
+        // A null value fails in normalizeTimestamp with NullPointerException.
+        _value = normalizeTimestamp(value);
     }
 
     /**
      * Sets the value of the attribute.
      * @param value object representing timestamp
+     * @throws ModelValidationException
+     *             if value is null or not a DateTime
      */
     public void setValue(Object value) {
-        // Null is rejected with ModelValidationException, the same as any non-DateTime value.
-        if (value != null && value instanceof DateTime) {
-            setValue((DateTime) value);
-        } else {
+        // instanceof is false for null, so null is rejected like any other non-DateTime value.
+        if (!(value instanceof DateTime)) {
             throw new ModelValidationException("attempted to set non Date value on attribute");
         }
+        setValue((DateTime) value);
     }
 
     // static helper methods
@@ -75,10 +77,7 @@
         // Throws ClassCastException if the attribute under this name is of another type. Returns
         // null when the item has no such attribute.
         TimestampAttribute ta = (TimestampAttribute) item.getAttribute(qname);
-        if (ta == null) {
-            return null;
-        }
-        return ta.getValue();
+        return ta == null ? null : ta.getValue();
     }
 
     /**
@@ -95,16 +94,26 @@
                                 DateTime value) {
         // The attribute is added only when beforeSetValue returns true.
         if (beforeSetValue(item, qname, value)) {
-            Attribute attr = new HibTimestampAttribute(qname, value);
-            item.addAttribute(attr);
+            item.addAttribute(new HibTimestampAttribute(qname, value));
         }
     }
 
     public Attribute copy() {
-        Attribute attr = new HibTimestampAttribute();
-        attr.setQName(getQName().copy());
-        // Goes through setValue, so the copy's value is normalized even when the original was not.
-        attr.setValue(new DateTime(_value));
-        return attr;
+        // The constructor stores the value as given, so it is normalized here; the copy's value is
+        // normalized even when the original was not. The new DateTime is needed for a null value,
+        // which it turns into the current time.
+        return new HibTimestampAttribute(getQName().copy(),
+                                         normalizeTimestamp(new DateTime(_value)));
+    }
+
+    /**
+     * Normalizes a timestamp from its milliseconds.
+     *
+     * @param value
+     *            timestamp to normalize, must not be null
+     * @return the normalized timestamp
+     */
+    private static DateTime normalizeTimestamp(DateTime value) {
+        return DateTimeZoneUtils.normalizeDateTime(value.getMillis());
     }
 }
